The notification tests can pass without checking what their names promise. The ride-alert test claims any letter case of the ride type rings the alarm, but it sends only one mixed-case spelling. The general-channel test loops over posted notifications, so it passes when nothing is posted at all. The payload test takes the first notification without checking that exactly one was posted or which channel it went to. Tighten these cases so that a broken case match, a dropped notification or a misrouted message fails the suite.

The service under test routes incoming messages by their "type" field. A ride request should create the high-importance "ride_alert_channel" with an alarm sound and vibration, and post notification 999 with the insistent flag. Everything else should go to "gosafe_channel", which must not be recreated in a way that undoes changes made to it. The four tests check this, but each has a spot where a broken service would still pass.

The clearest is the ride test. Its name says a ride request "in any letter case" rings as an insistent alarm, yet it sends only "new_Ride". If the service compared types with a case-sensitive match against "new_Ride", that test would still pass. "NEW_RIDE" or "new_ride" would then quietly fall through to the general channel with no insistent flag. For a driver app that is the worst failure, because a missed ride request looks like an ordinary notification. I want a dedicated case that loops over several spellings ("NEW_RIDE", "new_ride", "New_Ride", "nEw_rIdE"). For each one it must assert that notification 999 exists, sits on "ride_alert_channel" and carries FLAG_INSISTENT.

Every message of that loop posts under id 999, so a leftover notification from an earlier spelling could mask a failure for a later one. I call manager.cancelAll() before each message so every spelling has to produce its own notification. The channel is different. Once created it stays, and importance is one of the settings an app cannot raise again after creation. Re-asserting importance per iteration therefore adds little. I keep the per-iteration checks on the posted notification and add a message naming the failing type to the null check, so a failure says which spelling broke.

The existing ride test also dereferences channel and notification straight away. A regression would then show up as a NullPointerException rather than a readable assertion. I add assertNotNull for both, which is no stricter but gives a clear failure. It drops nothing that was checked before.

The general-channel test sends two "PAYMENT" messages and then runs a for loop over getAllNotifications(), asserting channel and flags per item. If the service stopped posting non-ride notifications, or threw them away, the list would be empty, the loop would run zero times, and the test would pass. I collect the list into a local and assert it is not empty before looping. I do not assert an exact count there. Whether two messages yield one or two entries depends on the ids the service picks, and the test's purpose is routing, not id allocation.

The payload test calls getAllNotifications().get(0). With nothing posted that is an IndexOutOfBoundsException rather than a failure message. With more than one posted it silently picks whichever comes first. It sends exactly one "PROMO" message, so I assert the list has size 1. "PROMO" is not a ride type, so by the same rule the general-channel test pins down, it must land on "gosafe_channel" without the insistent flag and must not be posted as 999. I assert all three. That keeps the override and default-url checks meaningful, because they now run on the one notification that message produced.

Take one input under both versions. A service that matches only the exact string "new_Ride" gets a message with type "NEW_RIDE". Today no test sends that, so the suite stays green while the driver gets a silent general notification. With the new case, shadowOf(manager).getNotification(999) returns null for "NEW_RIDE" and the assertion fails with "no ride alert for type NEW_RIDE". A second input is a service whose non-ride branch returns early without posting. Today the general-channel test loops over an empty list and passes, and the payload test dies on get(0) with an index exception. Afterwards the first fails on the emptiness check with a clear message, and the second fails on the size assertion.

I considered replacing the hard-coded sound URI, whose resource id is a literal, with something derived at runtime. Without the raw resource's name I could only check that the URI points at some raw resource, which loosens the check, so I leave it as it is. The unused assertNotEquals import also stays. The new checks need assertFalse and assertNotNull as static imports and java.util.List for the locals.

Nothing in the production code changes. Only the tests are stricter. The other checks stay as they are: the channel rename surviving a second "PAYMENT" message, the missing ride channel, the absent 999, and the title, body and url assertions. Every new assertion follows from the routing rules the existing test names already state.

@@ -1,7 +1,9 @@
 package com.aldavik.driverappgosafey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import com.aldavik.driverappgosafey.utils.SessionManager;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,16 +44,33 @@
                 Map.of("type", "new_Ride", "title", "Ride request", "body", "Pickup at Gate 2"), null));
 
         NotificationChannel channel = manager.getNotificationChannel("ride_alert_channel");
+        assertNotNull(channel);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         assertEquals(Uri.parse("android.resource://com.aldavik.driverappgosafey/2131755008"), channel.getSound());
         assertEquals(AudioAttributes.USAGE_ALARM, channel.getAudioAttributes().getUsage());
         assertTrue(channel.shouldVibrate());
 
         Notification notification = shadowOf(manager).getNotification(999);
+        assertNotNull(notification);
         assertEquals("ride_alert_channel", notification.getChannelId());
         assertTrue((notification.flags & Notification.FLAG_INSISTENT) != 0);
         assertEquals("Ride request", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Pickup at Gate 2", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rideRequestIsRecognisedInEveryLetterCase() {
+        for (String type : new String[] {"NEW_RIDE", "new_ride", "New_Ride", "nEw_rIdE"}) {
+            manager.cancelAll();
+            service.onMessageReceived(new RemoteMessage(
+                    Map.of("type", type, "title", "Ride request", "body", "Pickup at Gate 2"), null));
+
+            Notification notification = shadowOf(manager).getNotification(999);
+            assertNotNull("no ride alert for type " + type, notification);
+            assertEquals("ride_alert_channel", notification.getChannelId());
+            assertTrue((notification.flags & Notification.FLAG_INSISTENT) != 0);
+        }
+        assertNotNull(manager.getNotificationChannel("ride_alert_channel"));
     }
 
     @Test
@@ -62,7 +82,9 @@
         assertEquals("Trips and payments", manager.getNotificationChannel("gosafe_channel").getName());
         assertNull(manager.getNotificationChannel("ride_alert_channel"));
         assertNull(shadowOf(manager).getNotification(999));
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("general messages must still be posted", posted.isEmpty());
+        for (Notification notification : posted) {
             assertEquals("gosafe_channel", notification.getChannelId());
             assertEquals(0, notification.flags & Notification.FLAG_INSISTENT);
         }
@@ -73,7 +95,12 @@
         service.onMessageReceived(new RemoteMessage(Map.of("title", "From data", "type", "PROMO"),
                 new RemoteMessage.Notification("From payload", "Payload body")));
 
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("gosafe_channel", notification.getChannelId());
+        assertEquals(0, notification.flags & Notification.FLAG_INSISTENT);
+        assertNull(shadowOf(manager).getNotification(999));
         assertEquals("From payload", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Payload body", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("/", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
